The silent login opens its browser tab as soon as the tab client answers the warm-up, whatever has happened to the screen by then. If the user has closed it, a tab can still appear or a failed login can still be announced. If the user has only switched away, the attempt is spent in the background and ends without any result. An answer for a closed screen should do nothing, not even notify. A launch due in the background should wait until the user returns. If custom tabs have become unavailable by launch time, the attempt should end as a failed login.

The warm-up is asynchronous: the activity hands a listener to `client.warmup` and carries on with its life. Both callbacks act as though the activity were still in the state it had when the request went out. `onWarmUpSuccess` logs and calls `launchChromeTabLogin` straight away, and `onWarmUpFailure` does the same from API 26 and otherwise calls `finishLoginActivity(true, false)`. Neither looks at whether the screen is closed or merely out of sight.

The closed case is the plainer of the two. The listener holds on to the activity, so an answer that arrives after the user has gone back still reaches `launchChromeTabLogin`, which calls `dismissProgressDialog` and then `perform` on behalf of a screen that no longer exists. After a rotation it is probably worse, because the recreated activity starts its own warm-up and both instances can end up opening a tab.

The background case loses the login quietly. `launchChromeTabLogin` ends with `finishLoginActivity(false, false)`, which by its own comment closes the activity without the finished-login notification or a toast. That is right when the tab has taken over. When the app is in the background, though, recent Android versions can refuse the activity start, so no tab takes over, and the activity closes anyway. Whoever waits for the notification then probably hears nothing.

For the closed case I ask `isFinishing()` or `isDestroyed()` at the top of each callback. Both are needed: back sets the first, whereas an instance torn down by a configuration change is destroyed without ever finishing. I considered a flag that marks the warm-up as answered, to cover a client that reports twice, but every immediate path through the callbacks ends in `finishLoginActivity`, which should leave the activity finishing, so the same check already swallows a second answer.

For the background case I weigh two options: finish as a failed login, or wait. Failing would throw away a warm-up that may have succeeded just because the user glanced at a message, so I wait. `onStart` and `onStop` keep `isStarted` up to date, and a launch that comes due while it is false only sets `isLaunchPending`. The next `onStart` clears that and launches. I pick started rather than resumed because a paused activity can still be visible, and there opening a tab is fine, as it is today.

The ordering at creation matters here. Android calls `onStart` before `onPostCreate`, so by the time a warm-up can be requested `isStarted` is already true, and even a client that answers synchronously launches at once as it does now. If two answers come in while the activity is stopped, the pending flag is simply set twice and one launch follows. I declare the two lifecycle overrides public, like `onPostCreate` in this class, which stays legal even if the base class has widened them.

Waiting opens a longer gap between the warm-up and the launch, and the browser can be disabled or updated in that time. The same worry exists today on API 26 and newer, where the tab is opened although the warm-up failed. `launchChromeTabLogin` therefore asks `shouldLaunchChromeCustomTabs` again before it does anything else. If the answer is no, it calls `finishLoginActivity(true, false)`, the ending already used when a warm-up fails on older versions. I prefer that to a null check on the result of `getPackageNameToUse`, since the class header already makes whether custom tabs can launch the deciding question. That `shouldLaunchChromeCustomTabs` is cheap and free of side effects is an assumption that still has to be checked.

Take API 30, where the user presses home and the warm-up then succeeds. Under the present lines the dialog is dismissed, `perform` is called from the background and `finishLoginActivity(false, false)` closes the activity, with or without a tab. Under the new ones `isClosing()` is false and `isStarted` is false, so `isLaunchPending` becomes true and nothing else happens. When the user comes back, `onStart` resets it and the tab opens in the foreground.

Now take API 24, where the user presses back and the warm-up then fails. Today the `else` branch runs `finishLoginActivity(true, false)` and a finished-login notification goes out from a screen that is already closed. With the check in place the callback returns after its log line. That is a difference a listener could notice, and it is intended: the user has abandoned the attempt. Whether the base class announces a back press itself still has to be checked.

A failure on an older version while the activity is merely stopped keeps its present behaviour and finishes at once with the notification. It opens no tab, so there is nothing to hold back. `launchChromeTabLogin` stays public and static with the same parameter, so any other caller keeps compiling, and with custom tabs available it goes through the same steps as before.

Tests should drive the listener by hand. An answer after finishing, and one after destruction without finishing, must lead to no `perform` and no notification. Success while stopped must lead to no `perform` until `onStart`, and then to exactly one, with a further stop and start adding none. Custom tabs turning unavailable before the launch must give the failed ending and no `perform`. Success in a started activity must still launch immediately.

@@ -2,8 +2,9 @@
  * Tries a silent login with prompt none in a custom browser tab. onPostCreate stops at once when
  * there is no network or custom tabs cannot launch. Otherwise it warms up the tab client, and
  * launchChromeTabLogin opens the authorization URI when warm-up succeeds, or when it fails on API
- * 26 and newer. onSuccessLogin and onFailureLogin finish with the finished-login notification,
- * showing a toast only on success.
+ * 26 and newer. A launch that comes due while the activity is stopped waits for the next onStart,
+ * and a warm-up answer that arrives after the activity has closed is ignored. onSuccessLogin and
+ * onFailureLogin finish with the finished-login notification, showing a toast only on success.
  */
 package jp.co.weltalin.yconnect.sso;
 
@@ -23,6 +24,12 @@
 public class ChromeZeroTapLoginActivity extends LoginBaseActivity {
 
     public static final int loginCode = 0;
+
+    // True between onStart and onStop.
+    private boolean isStarted = false;
+
+    // Set when the tab launch came due while the activity was stopped; onStart carries it out.
+    private boolean isLaunchPending = false;
 
     @Override
     public SSOLoginTypeDetail getLoginTypeDetail() {
@@ -46,6 +53,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isStarted = true;
+
+        if (isLaunchPending) {
+            isLaunchPending = false;
+            launchChromeTabLogin(this);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        isStarted = false;
+        super.onStop();
+    }
+
+    @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
@@ -66,16 +90,22 @@
                 @Override
                 public void onWarmUpSuccess() {
                     YConnectLogger.debug("ChromeZeroTapLoginActivity", "Succeed to WarmUp ChromeZerotap.");
-                    launchChromeTabLogin(ChromeZeroTapLoginActivity.this);
+                    if (isClosing()) {
+                        return;
+                    }
+                    launchWhenStarted();
                 }
 
                 @Override
                 public void onWarmUpFailure() {
                     YConnectLogger.info("ChromeZeroTapLoginActivity", "Failed to WarmUp ChromeZerotap.");
+                    if (isClosing()) {
+                        return;
+                    }
                     // From API 26 the tab is opened even though warm-up failed; on older versions
                     // the activity finishes as a failed login.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        launchChromeTabLogin(ChromeZeroTapLoginActivity.this);
+                        launchWhenStarted();
                     } else {
                         finishLoginActivity(true, false);
                     }
@@ -90,9 +120,17 @@
     /**
      * Dismisses the dialog before handing over to the tab and builds the URI again rather than
      * reusing the warmed-up one; finishLoginActivity(false, false) closes this activity without
-     * the finished-login notification or a toast.
+     * the finished-login notification or a toast. If custom tabs can no longer launch, the
+     * activity finishes as a failed login instead.
      */
     public static void launchChromeTabLogin(ChromeZeroTapLoginActivity activity){
+        // Asked again here because the browser may have become unavailable since the warm-up began.
+        if (!ChromeCustomTabsClient.shouldLaunchChromeCustomTabs(activity.getApplicationContext())) {
+            YConnectLogger.info("ChromeZeroTapLoginActivity", "Failed to ChromeZeroTapLogin. ChromeCustomTabs can no longer launch.");
+            activity.finishLoginActivity(true, false);
+            return;
+        }
+
         activity.dismissProgressDialog();
 
         final Uri uri = AppAuthorizationRequest.generateUri("none", SSOLoginTypeDetail.CHROME_ZERO_TAP_LOGIN);
@@ -102,4 +140,24 @@
         activity.finishLoginActivity(false, false);
     }
 
+    /**
+     * Opens the tab now if the activity is started. Otherwise the launch is left to onStart, so
+     * that no tab is opened from the background.
+     */
+    private void launchWhenStarted() {
+        if (isStarted) {
+            launchChromeTabLogin(this);
+        } else {
+            YConnectLogger.debug("ChromeZeroTapLoginActivity", "Activity is stopped. ChromeZeroTapLogin waits for onStart.");
+            isLaunchPending = true;
+        }
+    }
+
+    /**
+     * A configuration change destroys the activity without finishing it, so both states count.
+     */
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
 }
